If Simple Voice Chat is installed but its disconnect hook cannot be accessed, the lookup throws. For example, reflection access may be refused, or the runtime may deny access to the method. The first backend-disconnect notification then fails with an unchecked exception that reaches the plugin's reconnect handling. After that, every later call skips voice chat without a word. The lookup should fail cleanly instead, with a one-time warning, like other lookup misses.

Inside `resolveHook`, `lookupAttempted` is set to true before any lookup work starts. The method is then found with `findDisconnectMethod`, which relies on `getDeclaredMethod`, and `method.setAccessible(true)` is called on it. Neither call is guarded. `getDeclaredMethod` can throw `SecurityException`. `setAccessible` can throw `SecurityException` or `InaccessibleObjectException`, and both are `RuntimeException`s. `notifyBackendDisconnected` only guards the `invoke` call, so such an exception leaves `resolveHook` and `notifyBackendDisconnected` and reaches the plugin's disconnect handling. The plugin calls `notifyBackendDisconnected(player.getUniqueId())` while a backend connection drops, so a voice-chat lookup failure would probably break that reconnect path for the first affected player.

There is a second problem. Because `lookupAttempted` is already true when the exception escapes, every later call returns the still-null `resolvedHook`. Nothing is logged for those calls. One player gets an exception and everyone after gets silent skipping. The existing "method not found" branch already handles a lookup miss the way I want: it warns once through `warnedLookupFailure` and returns null.

I want runtime failures during the lookup to follow that same path. I can wrap both `findDisconnectMethod` and `setAccessible` in one try block that catches `RuntimeException`. This matches the exception type the invoke path already catches. It also covers the `SecurityException` that `getDeclaredMethod` can throw, not only the accessibility failure. The warning reuses the `warnedLookupFailure` flag, since this is a lookup failure. I pass the exception so the cause gets logged. The text says the hook "could not be accessed" so it can be told apart from the not-found message.

I chose not to move the `lookupAttempted = true` assignment or to retry. Access failures like these do not go away on their own, and the field comment says the lookup is never retried. `setAccessible` still runs only when a method was found, and a null method still falls through to the existing not-found warning. The comment in `notifyBackendDisconnected` explains why there is no hook. It lists only a missing instance or a missing method, so I extend it to cover an inaccessible method.

Example: voicechat is loaded and declares `onPlayerServerDisconnected(UUID)`, but `setAccessible` throws `InaccessibleObjectException`. Today the first call throws that exception to the caller, and the second call returns without doing anything or logging. With the change, the first call logs one warning with the cause and returns normally. The second call returns null from `resolveHook` with no further logging. When the method is accessible, `resolvedHook` is set and the invoke happens as before. A test should use a plugin instance whose lookup throws a `RuntimeException`. It should check that `notifyBackendDisconnected` does not throw and that exactly one warning appears across two calls.

@@ -33,8 +33,8 @@
 
     public void notifyBackendDisconnected(UUID uuid) {
         ResolvedHook hook = resolveHook();
-        // No hook means voicechat has no instance or the method was not found, so there is nothing
-        // to notify.
+        // No hook means voicechat has no instance, or the method was not found or could not be
+        // accessed, so there is nothing to notify.
         if (hook == null) {
             return;
         }
@@ -65,7 +65,22 @@
             return null;
         }
 
-        Method method = findDisconnectMethod(pluginInstance.getClass());
+        Method method;
+        try {
+            method = findDisconnectMethod(pluginInstance.getClass());
+            if (method != null) {
+                // Lets the method be invoked even when it is not public.
+                method.setAccessible(true);
+            }
+        } catch (RuntimeException exception) {
+            // Reflection or accessibility was refused. Treat it as a lookup miss instead of
+            // letting it reach the disconnect handling.
+            if (!warnedLookupFailure) {
+                warnedLookupFailure = true;
+                logger.warn("Simple Voice Chat was detected, but its disconnect hook could not be accessed. Voice chat may not recover after built-in holding reconnects.", exception);
+            }
+            return null;
+        }
         if (method == null) {
             if (!warnedLookupFailure) {
                 warnedLookupFailure = true;
@@ -74,8 +89,6 @@
             return null;
         }
 
-        // Lets the method be invoked even when it is not public.
-        method.setAccessible(true);
         resolvedHook = new ResolvedHook(pluginInstance, method);
         return resolvedHook;
     }
